The search fragment base is meant to keep the user's last query when the screen is recreated, but that never works. The query it saves is held privately, and a concrete screen has no way to supply it, so what gets stored is always empty. Nothing is offered back to the screen after recreation either. A concrete search screen should be able to report the query it has run and be given it again once its view is rebuilt. A cleared search should not come back. Screens that do not take part must behave as they do today.

The class promises to keep the last query across recreation, and half of the machinery is there. onSaveInstanceState writes lastSearchText under "saved_last_query", and the header comment says onCreate reads the same key. What is missing is any source for the value. The field is private, so a subclass can neither assign it nor see it, and the only thing that ever fills it is the restore itself. The round trip therefore starts from null and ends at null.

Take a user who searches for "oats" and rotates the device. Under the present lines lastSearchText is still null when the state is saved, so putString stores null and the recreated fragment has nothing to work with. With the new lines the concrete screen calls setLastSearchText("oats") when it runs the search, "oats" goes into the bundle, onCreate reads it back, and onSearchTextRestored("oats") is called once the new view is ready.

I considered having the base class pull the text out of the search layout itself when state is saved. That would need an assumption about which widget holds the query, and text sitting in an input is not necessarily a query that was run: someone may have typed half a word and not submitted it. The concrete screen knows when a search really happens, so it should be the one to report it. Making the field protected would be shorter, but it would leave every subclass to remember the treatment of a cleared query and to work out for itself when reading is safe.

Timing decides where the query is handed back. onViewCreated looks tempting, because the divider is attached there, but a subclass that overrides it will usually call super first and bind its own views afterwards, so a callback from the base would arrive before those views are set. onViewStateRestored runs after onViewCreated has finished completely, and after the platform has put saved view state back, so whatever the screen writes into its input at that point is not overwritten by the restore. Calling super first in that method keeps this order.

The callback depends on a query being known, not on the bundle being non-null. That matters for the back stack: the same fragment instance can lose its view and get a new one with no saved bundle involved, while lastSearchText is still held in the field. Testing the bundle would miss that case. The consequence is that the callback can run more than once in the life of an instance, once for each view, so I say so in its comment. A subclass that reruns the search from it and reports the same query again only stores the same value.

Clearing needs a definite meaning. If a screen reports an empty string after the user wipes the input, handing that back later would be a pointless restore and might even trigger an empty search. setLastSearchText turns both null and "" into null, so after "oats" followed by "" the bundle holds null and no callback is made. I do not trim, since whether surrounding spaces matter is for the screen to decide. The field stays volatile, and onViewStateRestored reads it into a local once, so the check and the call see the same value even if a query is reported from another thread.

Compatibility is simple. The callback does nothing by default, so a screen that ignores it sees no new behaviour, and the bundle key and value type stay as they are. MealBuilderAddItem returns one of these fragments and EmptyStateHelper casts to the type to get its activity; neither is touched by two extra protected methods. It still has to be checked that no subclass already declares a method with either name. Concrete screens will have to start reporting their queries before users notice the benefit.

A test should use a small concrete subclass that records what it is given. It should report "oats", recreate the fragment and expect exactly "oats" in the callback; report "oats" and then "", recreate, and expect no callback; and recreate without reporting anything, again expecting none. A fourth case should destroy and rebuild only the view and expect the query to arrive again.

@@ -3,7 +3,8 @@
  * the last query across recreation. onCreate builds a vertical divider and reads back any saved
  * query. onCreateView inflates the search layout, removes its empty-state view, disables the
  * refresh control and keeps the loading bar. onViewCreated then attaches the divider, and
- * onSaveInstanceState writes the query under the same key onCreate reads.
+ * onSaveInstanceState writes the query under the same key onCreate reads. Subclasses report each
+ * query through setLastSearchText and get it back in onSearchTextRestored once the view is rebuilt.
  */
 package com.belvarex.foundation.ui.fragment;
 
@@ -23,6 +24,8 @@
 public abstract class AbstractSearchFragment extends BaseRecyclerFragment {
     private DividerItemDecoration itemDecoration;
 
+    // The last query reported by the subclass or read back in onCreate(); null when there is none,
+    // never empty.
     private volatile String lastSearchText;
 
     private ProgressBar loadingProgressBar;
@@ -73,10 +76,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onViewCreated(), so that a subclass has finished binding its views.
+        // The field is checked instead of the bundle because it also outlives a view that is
+        // rebuilt for the same fragment instance.
+        String searchText = lastSearchText;
+        if (searchText != null) {
+            onSearchTextRestored(searchText);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved so that the last query can be restored in onCreate().
+        // Saved so that the last query can be restored in onCreate(); null if there is none.
         outState.putString("saved_last_query", lastSearchText);
     }
 
@@ -87,4 +103,21 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         return itemDecoration;
     }
+
+    /**
+     * Called each time the view has been rebuilt while a last query is known, after the view state
+     * has been restored. Subclasses can show the query or run it again; by default nothing happens.
+     *
+     * @param searchText the last query, never null or empty
+     */
+    protected void onSearchTextRestored(String searchText) {
+    }
+
+    /**
+     * Records the query that was just run, so that it survives recreation. Subclasses should call
+     * this for every search, and with null or an empty string when the search is cleared.
+     */
+    protected void setLastSearchText(String searchText) {
+        lastSearchText = searchText == null || searchText.isEmpty() ? null : searchText;
+    }
 }
